When an ability read succeeds but a channel has no state in the result, the listener cannot tell why. A channel the cloud knows but that lacks the asked ability looks the same as one the reply never mentions, and an empty reply looks the same again. A screen should hide the switch in the first case and offer another try in the second. Let a listener that wants it learn, after a successful read, the reason for each requested channel without a state. Existing listeners must keep getting exactly what they get today, and errors are reported as before.

The loop in doInBackground looks up each requested channel in the reply and writes a state only when values is not null and contains the asked ability name. Those two tests sit in one condition with no else branch, so when either fails the channel drops out silently. The task knows at that moment which test failed, and then forgets it.

The same silence covers a third situation. When info is null, or its channel array is null, channels is null, every values is null, and states stays empty while the method still returns 20000. The listener then sees a success with an empty map, which is also what it sees when every channel answers but none has the ability. Comparing the requested channels with the keys of states gives a caller the list of gaps, but never the cause.

The cause matters because the two cases call for different reactions. A channel that is present in the reply without the ability has most likely no such switch, so asking again is pointless. A channel the reply does not mention has told us nothing, and a later read may well bring an answer. So I want two reasons: NO_ABILITY for a channel whose values lack the name, and NO_REPLY for a channel with no values at all. A null reply and a missing channel array fall under NO_REPLY for every channel, since nothing is known about any of them.

The obvious place to put this would be the existing callback, with one more parameter, but that breaks every class implementing it. PlaybackPresenter2 implements GetChannelAbilityStatusListener and passes itself to the constructor, so the signature has to stay. Putting a null Boolean into states for a gap is worse: existing code that unboxes a value, or treats a present key as a supported ability, would change behaviour or crash. Turning an empty reply into an error code would also alter what callers get today. Instead I add MissingChannelsListener, which extends the present interface with a second method. A listener opts in by implementing it, the constructor stays as it is, and onPostExecute checks the type of the listener it already holds.

For the data I prefer one map from channel to reason over two lists. It has the same shape as states, a screen can look up one channel directly, and a channel cannot end up under both reasons. Each requested channel lands either in states or in missing, because the new if, else-if and else chain takes exactly one branch per channel. The map is created beside states, after the cloud call returns, so a BusinessException from that call leaves both null.

Take a request of {1: "motionDetect", 2: "motionDetect", 3: "motionDetect"} and a reply that holds {"motionDetect": "off"} for channel 1, an empty map for channel 2 and nothing for channel 3. With the present lines the listener gets 20000 and {1: false}, and channels 2 and 3 are indistinguishable. With the new lines it gets the same 20000 and {1: false}, and an opted-in listener then also gets {2: NO_ABILITY, 3: NO_REPLY}. For the same request and a null reply, states is an empty map both before and after, while the new map holds NO_REPLY for 1, 2 and 3.

The second callback comes right after the first, on the main thread, and only if missing is not null. After an error there is nothing to say about single channels, and the error code already explains the absence, so the extra method is not called. When all channels have a state it is still called, with an empty map, so a screen can clear old hints without guessing whether a call is yet to come. The rule that any value but "on" counts as off is untouched: an ability that is present with a null value gives false, not a gap, because containsKey decides.

A few comments need to move along. The header says that left-out channels are simply absent from the result, the class comment describes only the one callback, and the comment in the loop speaks of no entry without mentioning a reason. They should say where the reason goes.

Tests should pin down the mixed reply above, the null reply, and a reply with a null channel array, checking both maps each time. One more should use a plain GetChannelAbilityStatusListener and confirm that it gets its single call with the same states as now. Another should let the provider throw a BusinessException and confirm that an opted-in listener gets the error code with null and no second call. The order of the two callbacks deserves an assertion too, since a screen may rely on it.

@@ -2,7 +2,8 @@
  * Builds a query naming one ability per channel, reads the switches from the cloud provider in the
  * background, and turns the reply into true or false per channel. doInBackground fills states, and
  * onPostExecute hands it to the listener on the main thread. Channels the reply leaves out are
- * simply absent from the result.
+ * absent from states, as are those without the asked ability; missing keeps the reason for each
+ * and goes to a listener that implements MissingChannelsListener.
  */
 package com.cloud.buss.ability;
 
@@ -22,7 +23,8 @@
 /**
  * Reads one ability switch per channel of a cloud device (channel number to ability name). The
  * listener gets 20000 and, for each channel that has the ability, whether it is on; else the error
- * code and null.
+ * code and null. A {@link MissingChannelsListener} is also told, on success, why each remaining
+ * channel has no state.
  */
 public class GetChannelAbilityStatusTask extends AsyncTask<String, Integer, Integer> {
 
@@ -30,10 +32,28 @@
         void getChannelAbilityStatusResult(int resultCode, HashMap<Integer, Boolean> states, String deviceSn);
     }
 
+    /** Why a requested channel has no state although the read succeeded. */
+    public enum MissingReason {
+        /** The reply has the channel, but not the asked ability. */
+        NO_ABILITY,
+        /** The reply says nothing about the channel. */
+        NO_REPLY
+    }
+
+    /**
+     * A listener that also learns why requested channels have no state. After a successful read the
+     * extra method is called right after getChannelAbilityStatusResult; its map is empty if every
+     * channel has a state. It is not called after an error.
+     */
+    public interface MissingChannelsListener extends GetChannelAbilityStatusListener {
+        void getChannelAbilityStatusMissing(HashMap<Integer, MissingReason> missing, String deviceSn);
+    }
+
     private final GetChannelAbilityStatusListener listener;
     private final String deviceSn;
     private final HashMap<Integer, String> abilities;
     private HashMap<Integer, Boolean> states;
+    private HashMap<Integer, MissingReason> missing;
 
     public GetChannelAbilityStatusTask(GetChannelAbilityStatusListener listener, String deviceSn,
                                        HashMap<Integer, String> abilities) {
@@ -57,16 +77,21 @@
             // states is created only after the cloud call returns, so on a BusinessException the
             // listener gets null rather than an empty map.
             states = new HashMap<>();
+            missing = new HashMap<>();
             // A null reply, or a reply with no channel array, leaves states empty but still
-            // reports 20000.
+            // reports 20000; every channel then counts as NO_REPLY.
             SparseArray<HashMap<String, String>> channels = info == null ? null : info.getChannelArray();
             for (Map.Entry<Integer, String> e : abilities.entrySet()) {
                 HashMap<String, String> values = channels == null ? null : channels.get(e.getKey());
                 // A channel missing from the reply, or one without the asked ability, gets no
-                // entry. Any value but "on" counts as off; e.g. {"motionDetect": "off"} for
-                // channel 1 gives 1 -> false.
-                if (values != null && values.containsKey(e.getValue())) {
+                // state, only a reason in missing. Any value but "on" counts as off; e.g.
+                // {"motionDetect": "off"} for channel 1 gives 1 -> false.
+                if (values == null) {
+                    missing.put(e.getKey(), MissingReason.NO_REPLY);
+                } else if (values.containsKey(e.getValue())) {
                     states.put(e.getKey(), "on".equals(values.get(e.getValue())));
+                } else {
+                    missing.put(e.getKey(), MissingReason.NO_ABILITY);
                 }
             }
             return 20000;
@@ -80,6 +105,10 @@
     protected void onPostExecute(Integer result) {
         if (listener != null) {
             listener.getChannelAbilityStatusResult(result, states, deviceSn);
+            // missing is null after an error, when nothing is known about single channels.
+            if (missing != null && listener instanceof MissingChannelsListener) {
+                ((MissingChannelsListener) listener).getChannelAbilityStatusMissing(missing, deviceSn);
+            }
         }
     }
 }
